The client interface states its service group and version twice: once as the first two segments of the base request path and once in the service info annotation. Its own doc comment admits that changing one without the other leaves the URL and the declared service info out of step. When the group or version moves, for example from the dev group to another environment or to a new version, a maintainer has to remember both spots. Each value should be written once, so the path and the service info always agree. The resulting URL and annotation values must stay exactly as they are today.

Today the interface carries three annotations. @FeignClient names the target service, "umc-service". @RequestMapping gives the base path as one literal, "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.CrcQryUnifyCompanyAndUserAbilityService". @TempServiceInfo declares group "UMC_GROUP_DEV" and version "2.1.0" as separate literals. The strings "UMC_GROUP_DEV" and "2.1.0" therefore each appear twice. Nothing ties the copies together, and the doc comment above the annotations describes exactly that weakness.

The fix I want is to declare the group and version once as compile-time constants on the interface, and build the base path from them with constant concatenation. Annotation attributes in Java accept any constant expression. So @RequestMapping can take a String constant built as group + "/" + version + "/<qualified interface name>", and @TempServiceInfo can take the group and version constants directly. Because these are constant expressions, the compiler folds them. The values stored in the annotations are the same strings as today, so anything reading the annotations at runtime or from bytecode sees no difference.

One detail needs care. The annotations sit on the interface declaration itself, and the interface's members are only in scope inside its body, not in its modifiers. I therefore qualify the references as CrcQryUnifyCompanyAndUserAbilityService.SERVICE_GROUP and so on. Self-reference like this is legal because the constants do not depend on the annotations.

I keep the third path segment, the fully qualified interface name, as a literal. Class.getName() would express the intent better, but it is not a constant expression and cannot appear in an annotation. I also do not fold "umc-service" into the constants. It is the Feign target name, not part of the path or the service info, and it does not repeat anywhere in these lines. The per-method @PostMapping paths also stay as they are. They are separate route names, and the comment about the lowercase m in qrymemberListPage still holds word for word.

I name the constants SERVICE_GROUP, SERVICE_VERSION and SERVICE_PATH rather than bare GROUP or PATH. Interface fields are implicitly public static final, and any class that implements this interface inherits them. A server-side implementation probably does. A more specific name lowers the chance of an ambiguous unqualified reference in such a class if it also implements another interface with a field of the same name. Feign and Spring MVC look only at methods and their annotations when they build the client and the mapping, so fields on the interface change neither.

Here is the example. Under the present lines, a call to qryUnifyCompanyListPage posts to "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.CrcQryUnifyCompanyAndUserAbilityService/qryUnifyCompanyListPage", with group "UMC_GROUP_DEV" and version "2.1.0" in the service info. Under the new lines, SERVICE_PATH evaluates to "UMC_GROUP_DEV" + "/" + "2.1.0" + "/com.zenronix.umc.general.ability.api.CrcQryUnifyCompanyAndUserAbilityService". That is the same string character for character, so the URL and the service info stay the same. If a maintainer later sets SERVICE_VERSION to another value, both the second path segment and the declared version follow it. Today only one of them would change if only one annotation were edited.

The main edge case is the slash handling. The old literal has no leading slash and separates segments with single slashes. The concatenation must reproduce that exactly, with no leading slash and no doubled separators. So I join with "/" between group and version and start the third piece with "/com.". The trailing method paths in @PostMapping have no leading slash either, and Spring joins them with the class-level path as it does today.

Beyond the constants and the annotations, the doc comment above the annotations has to change. It currently says that editing one annotation makes the URL and the service info disagree, which stops being true. I rewrite it to say the group and version are declared once and feed both. The header comment at the top of the file speaks only of the five calls, their request and response types, and the lack of shared state, and all of that stays accurate.

A test should pin down that the class-level @RequestMapping value on the interface equals the old literal exactly. It should also check that the @TempServiceInfo group and version equal the first and second slash-separated segments of that path. A reflective check on the interface's annotations is enough. That guards both today's wire format and the consistency the refactor is meant to guarantee.

@@ -23,13 +23,28 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The group and version in the service info repeat the first two path segments. If only one
- * annotation changes, the URL and the declared service info disagree.
+ * The group and version are declared once below and feed both the service info and the first two
+ * segments of the request path, so the URL and the declared service info cannot drift apart.
  */
 @FeignClient(value = "umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.CrcQryUnifyCompanyAndUserAbilityService")
-@TempServiceInfo(group = "UMC_GROUP_DEV", version = "2.1.0", invokeTypes = { ServiceInvokeType.SpringCloud })
+@RequestMapping(CrcQryUnifyCompanyAndUserAbilityService.SERVICE_PATH)
+@TempServiceInfo(group = CrcQryUnifyCompanyAndUserAbilityService.SERVICE_GROUP,
+        version = CrcQryUnifyCompanyAndUserAbilityService.SERVICE_VERSION,
+        invokeTypes = { ServiceInvokeType.SpringCloud })
 public interface CrcQryUnifyCompanyAndUserAbilityService {
+
+    /** Service group, also the first segment of the request path. */
+    String SERVICE_GROUP = "UMC_GROUP_DEV";
+
+    /** Service version, also the second segment of the request path. */
+    String SERVICE_VERSION = "2.1.0";
+
+    /**
+     * Base request path: group, version and the fully qualified interface name, joined by slashes
+     * with no leading slash.
+     */
+    String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION
+            + "/com.zenronix.umc.general.ability.api.CrcQryUnifyCompanyAndUserAbilityService";
 
 
     /**
